A stock holdings card should keep the view choices the user has made. Today, if a refresh delivers no positions, an open card closes and stays closed when positions come back. The same refresh replaces a masked total with "0.00" even though amounts are still hidden. An open card is also closed again whenever the screen is rebuilt, for example after a rotation.

Keep the open or closed choice through empty refreshes and screen rebuilds, and keep the total masked for as long as amounts are hidden. A card with no positions must still show neither list nor toggle.

The card has two choices that belong to the user: whether the list panel is open, held in expanded, and whether amounts are hidden, held in amountsHidden. Neither is about the positions themselves. The present code nevertheless lets the arrival of data overwrite or ignore both of them, and that is the root of what I want to fix.

The clearest case is the empty branch of setStocks. It hides the toggle, puts the open icon back, hides contentLayout and then sets expanded to false. The comment there explains the reset as a way to make the next tap open the panel, which is correct as far as it goes. The cost is that one field now means both "the panel is showing" and "the user wants it showing", so an empty answer erases the wish along with the display.

Take a card the user has opened, holding positions worth 800 and 450.25. A call of setStocks("K", null) hides the panel and sets expanded to false. When the same two positions arrive again, the other branch makes the toggle visible and fills the adapter but never touches contentLayout, so the list stays hidden until the user taps. With the new lines expanded remains true through the empty call, the panel is hidden only because there is nothing to list, and the second call makes it visible again with the close icon.

This sequence is an ordinary one. The home fragment hands each of its three cards either a list or null, under the codes "K", "t_v" and "P", so a card moving from positions to nothing and back is part of normal use. I don't know exactly when the null calls happen, but a reload or an account change is probably among the reasons.

The masking problem sits in the same branch. With positions present, the total honours amountsHidden and shows "*****". With none, "0.00" is written without looking at the flag. Yet an EyesEvent that hides amounts while the card is empty does write "*****". So the same state, no positions and amounts hidden, gives two different texts depending on which call came last. Under the new lines it is "*****" both ways, and "0.00" appears once amounts are revealed.

I considered patching the empty branch alone: drop the reset and add the flag check. That isn't enough, because the non-empty branch relies on the panel already being in the right state, and it would have to learn to reopen it. The toggle handler and the event handler also each write their own part of the same views. Four places deciding pieces of one picture is how they drifted apart, so I would rather have them all go through the same two steps.

Those steps are showTotal and showPanel. Each reads only the stored positions and the user's choices, and sets the views from them. setStocks stores the data and calls both, the toggle flips expanded and calls showPanel, and the event handler stores the flag and calls showTotal. The sum over marketValue, which is currently written out twice, then exists once. The formatting still goes through CommonUtils.formatWithGrouping, so a visible total for 1250.25 reads as it does now.

The rebuild case needs something more, because a new view instance starts with expanded at its initial false. Android already has a place for this kind of small view state: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carrying one boolean. I prefer that to a preference, which would outlive the screen and would need a key per market, and to having the fragment carry the flag, which would spread the card's own state into its owner. The platform only saves views that have an id. The three cards probably have distinct ids in the fragment's layout, since each is held separately, but that should be checked.

Restore order matters. The fragment may pass null or a real list before the framework restores the view, or afterwards. Because expanded is now a wish and not a description of the display, both orders work. If restoring comes first, showPanel finds no positions, keeps everything hidden, and the later list opens the panel. If the list comes first, restoring sets the wish and showPanel opens the panel at once. Had the empty branch gone on resetting the flag, a null call just after restoring would have thrown the saved value away, which is why the two parts belong together.

I deliberately leave amountsHidden out of the saved state. The card is not the owner of that choice; it hears about it through EyesEvent, and whoever sends the event probably has its own control to draw. If the card restored a private copy, it could show a mask while that control says amounts are visible. So after a rebuild the mask is still decided by the events that arrive, as it is now.

The event handler needs some care to avoid side effects. A hiding event today only changes the text, and a revealing event on an empty card also hides the toggle and the panel. I keep that split by calling showPanel only when the event reveals amounts. For a card with positions that call changes nothing, since the panel is already in line with expanded. The existing test for a null stocks reference moves into hasStocks, because the field is public and the handler guards against that today.

One smaller difference follows from showPanel always setting contentLayout explicitly. At present a first non-empty list leaves that view as the layout file declares it. The layout probably declares it hidden, in which case nothing changes; if it did not, the panel would now start closed, which is what an expanded of false is supposed to mean. The adapter is filled before showPanel runs, so a reopened panel does not appear with the rows of an earlier list.

For callers nothing changes in shape. setStocks keeps its signature and still takes null or an empty list, and the public view fields stay. What they will notice is the behaviour asked for: a panel that was open returns with the next positions, and an empty card shows the mask while amounts are hidden. Several comments describe the old reset or name the handler that sums the list again, so they have to be brought up to date as well.

A test should pin the sequences and not just single calls. Open the card, pass null, pass positions, and expect contentLayout visible; do the same with the card closed and expect it to stay gone. Hide amounts, pass null, and expect "*****", then reveal and expect "0.00". Finally, save the state of an open card, restore it into a fresh one, and check both orders of restoring and setStocks, including a trip through a Parcel so that the write and read sides of the saved state are shown to agree.

@@ -4,13 +4,16 @@
  * Tapping a position resolves its set code through StockSearch and opens a quote screen. Tapping
  * the title records an analytics event and opens a trade screen, passing the market as an index.
  * EyesEvent messages from EventBus mask or reveal the total, and the last flag is kept so later
- * setStocks calls follow it.
+ * setStocks calls follow it. The open or closed choice made with the toggle outlives updates
+ * without positions and is part of the saved view state.
  */
 package com.talladex.trade.fragment.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
 
 public class TFStockHoldView extends LinearLayout implements View.OnClickListener {
 
+    /** Shown in place of any total while amounts are hidden. */
+    private static final String MASKED_TOTAL = "*****";
+    /** Total of a card without positions. */
+    private static final String EMPTY_TOTAL = "0.00";
+
     public ImageView dollarIcon;
     public ImageView holdBackground;
     public RelativeLayout openCloseLayout;
@@ -58,17 +66,18 @@
     private TextView marketLabel;
     /**
      * This view's own copy of the last list passed to setStocks. It is cleared and refilled on
-     * each call and summed again by onReceiveEyesEvent when amounts are revealed.
+     * each call; showTotal sums it and showPanel checks whether there is anything to list.
      */
     public ArrayList<TFTradeStock> stocks = new ArrayList<>();
     /**
-     * Whether the list panel is open. The header toggles it, and setStocks resets it to false when
-     * it receives no positions.
+     * Whether the user wants the list panel open. Only the header toggle and a restored view state
+     * change it. The panel itself also needs positions to show, see showPanel.
      */
     private boolean expanded = false;
     /**
-     * Last hidden flag from an EyesEvent. setStocks reads it, so totals set after a mask event
-     * stay masked.
+     * Last hidden flag from an EyesEvent. showTotal reads it, so totals set after a mask event
+     * stay masked, with or without positions. It is not saved with the view state, because the
+     * sender of the event owns it.
      */
     private boolean amountsHidden = false;
     private Context context;
@@ -82,6 +91,43 @@
      * the title is tapped.
      */
     public String market;
+
+    /**
+     * View state that carries the open or closed choice to the next instance of the card.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 
     /**
      * The constructor calls this once, so all view fields exist before setStocks or any click
@@ -204,37 +250,60 @@
 
 
     /**
-     * Replaces the shown positions. Null or empty input collapses the card, hides the toggle and
-     * shows "0.00". Otherwise the total is the sum of marketValue, e.g. 800 and 450.25 give
-     * 1250.25, formatted with grouping unless masked. A non-empty update keeps the panel's current
-     * open state.
+     * Replaces the shown positions. Null or empty input hides the panel and the toggle and gives
+     * a total of "0.00". Otherwise the total is the sum of marketValue, e.g. 800 and 450.25 give
+     * 1250.25, formatted with grouping. Either total is masked while amounts are hidden. The open
+     * or closed choice is kept in both cases, so a panel hidden by an empty update comes back with
+     * the next positions.
      */
     public void setStocks(String market, ArrayList<TFTradeStock> stocks) {
         this.market = market;
         updateMarketTitle(market);
         this.stocks.clear();
-        if (stocks == null || stocks.isEmpty()) {
-            openCloseLayout.setVisibility(GONE);
-            openCloseIcon.setImageResource(R.drawable.ic_detail_open);
-            contentLayout.setVisibility(GONE);
-            // Reset along with the icon, so the next toggle tap opens the panel.
-            expanded = false;
-            final String entrustEmptyText = "0.00";
-            valueText.setText(entrustEmptyText);
-
-        } else {
+        if (stocks != null && !stocks.isEmpty()) {
             this.stocks.addAll(stocks);
-            double totalValue = 0;
-            for (TFTradeStock stock : stocks) {
-                totalValue += stock.marketValue;
-            }
-            // Masking follows amountsHidden, so a refresh that arrives after an EyesEvent stays
-            // hidden.
-            valueText.setText(amountsHidden ? "*****" : CommonUtils.formatWithGrouping(totalValue));
-            openCloseLayout.setVisibility(VISIBLE);
+            // The rows are replaced before showPanel, so a reopened panel never shows old ones.
             adapter.setStocks(stocks);
-
-        }
+        }
+        showTotal();
+        showPanel();
+    }
+
+    private boolean hasStocks() {
+        return stocks != null && !stocks.isEmpty();
+    }
+
+    /**
+     * Writes the total for the stored positions. The mask comes first, so an empty card is masked
+     * like any other.
+     */
+    private void showTotal() {
+        if (amountsHidden) {
+            valueText.setText(MASKED_TOTAL);
+            return;
+        }
+        if (!hasStocks()) {
+            valueText.setText(EMPTY_TOTAL);
+            return;
+        }
+        double totalValue = 0;
+        for (TFTradeStock stock : stocks) {
+            totalValue += stock.marketValue;
+        }
+        valueText.setText(CommonUtils.formatWithGrouping(totalValue));
+    }
+
+    /**
+     * Puts the toggle, its icon and the list panel in line with the stored positions and the
+     * user's choice. Without positions all of it is closed, but expanded is left alone.
+     */
+    private void showPanel() {
+        boolean hasStocks = hasStocks();
+        boolean open = hasStocks && expanded;
+        openCloseLayout.setVisibility(hasStocks ? VISIBLE : GONE);
+        openCloseIcon.setImageResource(open
+                ? R.drawable.ic_detail_close : R.drawable.ic_detail_open);
+        contentLayout.setVisibility(open ? VISIBLE : GONE);
     }
 
     public TFStockHoldView(Context context) {
@@ -266,18 +335,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expanded);
+    }
+
+    /**
+     * Takes over the saved choice. This may run before or after setStocks: without positions the
+     * panel stays hidden until they arrive, otherwise it opens here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        showPanel();
+    }
+
+    @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.layout_hold_open_close) {
-            // The icon, the panel visibility and expanded flip together, so they stay consistent.
-            if (expanded) {
-                openCloseIcon.setImageResource(R.drawable.ic_detail_open);
-                contentLayout.setVisibility(GONE);
-            } else {
-                openCloseIcon.setImageResource(R.drawable.ic_detail_close);
-                contentLayout.setVisibility(VISIBLE);
-            }
+            // Only the choice flips here; showPanel brings the icon and the panel in line with it.
             expanded = !expanded;
+            showPanel();
         } else if (v.getId() == R.id.stock_hold_title_layout) {
             // Analytics event 4004 carries the label from getHoldMarket, then the trade screen
             // opens with the index from getTradeMarketIndex. Both read market, so they reflect the
@@ -305,23 +389,11 @@
         // mask or show the total the same way.
         if (event != null) {
             amountsHidden = event.hidden;
-            if (event.hidden) {
-                valueText.setText("*****");
-            } else {
-                if (stocks != null && !stocks.isEmpty()) {
-                    double totalValue = 0;
-                    for (TFTradeStock stock : stocks) {
-                        totalValue += stock.marketValue;
-                    }
-                    valueText.setText(CommonUtils.formatWithGrouping(totalValue));
-                } else {
-                    // With no stored positions, the card is collapsed and shows "0.00", matching
-                    // the empty case of setStocks.
-                    openCloseLayout.setVisibility(GONE);
-                    contentLayout.setVisibility(GONE);
-                    final String entrustEmptyText = "0.00";
-                    valueText.setText(entrustEmptyText);
-                }
+            showTotal();
+            if (!event.hidden) {
+                // With no stored positions, the toggle and the panel are hidden, matching the
+                // empty case of setStocks.
+                showPanel();
             }
         }
     }
